The order service can only cancel a running request when the caller still holds the exact action info object that started it. A page that is closing, or a list screen that switches tabs and wants its pending list query gone, has no way to stop everything it started. Dropping the service with free() leaves requests running against a map nobody reads. Callers need to cancel every tracked request, or every request carrying a given operation tag such as "list", and learn how many were stopped. Teardown through free() should stop what is still running.

Today the service records the first network operation for each BasicInfo in operationsByInfo, keyed by that BasicInfo. The field comment notes that BasicInfo has no equals or hashCode, so the key only matches the very same instance. cancelOrderOperate looks up that one key, calls onCancelRequest on the operation's request client and removes the entry. The only other way to stop a request is to dispatch the same operation again, because dispatchEvent calls operation.free() when the operation still holds a request client.

This makes teardown awkward. A screen that fires several order actions, such as a list query, a detail refresh and a confirm, would have to keep every BasicInfo it ever passed in just to cancel them one by one. Nothing lets it say "stop everything" or "stop the list query". The operation tag already marks the list query: dispatchEvent checks "list".equals(operation.getTag()) to swap in the configured list API. So the tag is a natural way to group operations.

free() has the same gap. Its own comment says requests already started keep writing to the old instance's map, because their listeners are inner objects of that instance. After free(), those requests finish and their callbacks still fire. The entries they remove come from a map that getInstance() has replaced with a fresh empty one. The engine calls OrderService.free() directly, and that is almost certainly a teardown path, which is exactly where running work should stop.

I want two public methods. cancelOrderOperateByTag(String tag) cancels every tracked operation whose tag equals the argument. cancelAllOrderOperate() cancels every tracked operation. Both return how many request clients were actually told to cancel, so a caller can tell whether anything was in flight. free() calls cancelAllOrderOperate on the current instance before dropping it. I then correct the comments that describe free() and the class summary.

I considered extending cancelOrderOperate itself, for example by letting a null argument mean "all". I rejected that. Its parameter is a TemplateItem, and today a null argument is silently ignored. Giving null a new meaning would turn a harmless call into a mass cancellation for any caller that passes null by accident. Separate methods keep the existing call exactly as it behaves now.

I also considered taking a predicate, but a tag string covers the grouping the code already uses. Both public methods share one private helper, cancelOperations(String tag), where a null tag matches everything. The public tag method rejects an empty or null tag with IllegalArgumentException, in the same style as startOrderOperate rejecting a null operation. Without that check, cancelOrderOperateByTag(null) would quietly behave like cancel-all.

The walk over the map needs care. onCancelRequest belongs to the request client, and I cannot be sure it never reports back synchronously. If it does, a listener method such as onError calls operationsByInfo.remove while I am iterating, and a plain for-each over entrySet would throw ConcurrentModificationException. So the helper works in two phases. First it walks the entries with an explicit Iterator, removes each match with iterator.remove() and collects the operations into a list. Then it loops over that list and cancels each request client. By the time any client is cancelled the map is already consistent, and a late remove for an absent key does nothing.

There is a deliberate difference from cancelOrderOperate, which leaves an entry in the map when the operation has no request client. For the bulk methods I remove every matching entry whether or not it has a client. Entries are stored only when absent; dispatchEvent's comment says it keeps the first operation registered for an info. A stale entry left behind would keep a later operation with the same info from ever being registered, and after a page-level cancel nothing should stay tracked. Only entries with a client count toward the return value, because only those had a request to stop. A null value in the map cannot come from dispatchEvent, but the helper still tolerates one and simply drops it.

Here is an example. Suppose two list queries are in flight under tag "list", each with its own BasicInfo, and one detail action with another tag is running. Today a caller holding neither list info has no way to stop them. With the change, cancelOrderOperateByTag("list") cancels both list clients, removes both entries and returns 2. The detail entry stays in the map and its request keeps running. A following cancelAllOrderOperate() cancels the detail request, leaves the map empty and returns 1. A second cancelAllOrderOperate() returns 0.

A second example covers free() with one request still pending. Today free() only nulls the static field. The request completes later, its listener calls back into the UI and removes its entry from the orphaned map, and the next getInstance() starts with an empty map that knows nothing of it. After the change, free() first calls cancelAllOrderOperate on the existing instance, so that request's client gets onCancelRequest and the old map is emptied. Then the field is nulled. If free() is called twice, the second call finds instance null and does nothing extra. getInstance() still recreates an empty service afterwards, so its comment stays true.

Some limits remain. A response that already reached onSuccess is being parsed in a ParseCellAsyncTask, and cancelling the client does not stop that task. It received the operation and the map when it was created, so it will probably still deliver its result. Also, only the first operation stored for an info is tracked. A second operation that reuses the same BasicInfo object is not in the map, so neither bulk method can reach it. This matches how cancelOrderOperate already behaves, and I leave the registration rule alone. Whether onCancelRequest suppresses the listener callbacks depends on OrderRequestClient, so the comments say the request is stopped rather than promising silence.

The change needs imports for ArrayList, Iterator and List. The class summary should mention the group cancellation and the new behaviour of free(). The comment on free() must no longer claim that started requests keep writing to the old map.

Tests should pin down several things. Tag matching must be exact, so "list" does not match "List" or a null tag. The return count must cover only operations that had a request client, while entries without a client are still removed. An empty or null tag must throw. cancelAllOrderOperate must leave a later startOrderOperate free to register the same BasicInfo again. Cancelling must not throw when a fake client calls back into the listener during onCancelRequest. Finally, free() must call onCancelRequest on every pending client before getInstance() hands out a new instance.

@@ -4,8 +4,10 @@
  * "doAny" event and flagging isDoAny. dispatchEvent branches on the event type: URL, alert, toast,
  * native and current-view events go straight to the callback, while network events build
  * parameters, start an OrderRequestClient and record the operation in operationsByInfo so
- * cancelOrderOperate can stop it. MtopRequestListener reports progress, removes the entry on
- * failure and hands successful responses to ParseCellAsyncTask together with the shared map.
+ * cancelOrderOperate can stop it. cancelOrderOperateByTag and cancelAllOrderOperate stop whole
+ * groups of recorded operations, and free() stops everything the dropped instance still runs.
+ * MtopRequestListener reports progress, removes the entry on failure and hands successful
+ * responses to ParseCellAsyncTask together with the shared map.
  */
 package com.taobao.order.service;
 
@@ -29,7 +31,10 @@
 import com.taobao.order.template.event.UrlEvent;
 import com.taobao.order.utils.ParseCellAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -62,10 +67,14 @@
 	}
 
 	/**
-	 * Requests already started keep writing to the old instance's map, because their listeners are
-	 * inner objects of that instance.
+	 * Cancels every request the current instance still tracks before dropping it, so requests it
+	 * started are stopped instead of running on against a map nobody reads. Responses already
+	 * handed to a ParseCellAsyncTask are not stopped.
 	 */
 	public static void free() {
+		if (null != instance) {
+			instance.cancelAllOrderOperate();
+		}
 		instance = null;
 	}
 
@@ -220,6 +229,55 @@
 	}
 
 	/**
+	 * Cancels every recorded operation whose tag equals the given one, for example "list" for the
+	 * order list query, and returns how many request clients were cancelled. Matching entries are
+	 * removed from the map even when they hold no request client, so a later operation with the
+	 * same info is recorded again. Operations with other tags keep running.
+	 */
+	public int cancelOrderOperateByTag(String tag){
+		if(TextUtils.isEmpty(tag)){
+			throw new IllegalArgumentException("tag must not be empty.");
+		}
+		return cancelOperations(tag);
+	}
+
+	/**
+	 * Cancels every recorded operation and empties the map; returns how many request clients were
+	 * cancelled.
+	 */
+	public int cancelAllOrderOperate(){
+		return cancelOperations(null);
+	}
+
+	/**
+	 * A null tag matches every operation. Matching entries leave the map before any request is
+	 * cancelled, so a listener that reacts to the cancellation at once cannot change the map while
+	 * it is being walked.
+	 */
+	private int cancelOperations(String tag){
+		List<OrderEventOperation> matched = new ArrayList<>();
+		Iterator<Map.Entry<BasicInfo, OrderEventOperation>> iterator = operationsByInfo.entrySet().iterator();
+		while(iterator.hasNext()){
+			OrderEventOperation operation = iterator.next().getValue();
+			if(null == tag || (null != operation && tag.equals(operation.getTag()))){
+				iterator.remove();
+				if(null != operation){
+					matched.add(operation);
+				}
+			}
+		}
+		int cancelled = 0;
+		for(OrderEventOperation operation : matched){
+			RequestClient requestClient = operation.getRequestClient();
+			if(null != requestClient){
+				requestClient.onCancelRequest();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * One listener is created per request, tied to a single operation.
 	 */
 	private class MtopRequestListener implements RequestClientListener {
